KidsUsage holds the launcher's six usage counters, but it knows nothing about time. Code that uses it keeps repeating the same comparisons and arithmetic against "now": is a break running, is granted time still active, how much is left, where does extra time end, and which expired "until" values should be cleared. Adding screen time means building a new instance through the bit-flag copy. The value type should answer these questions and produce the next value for a given moment. It should not overflow on large or open-ended times and should not read the clock itself, so that the rules can be tested.

KidsUsage today is a bare holder. It has six public final fields, two constructors, a static copy that takes a bit mask to pick which fields come from a previous instance, and the usual equals, hashCode and toString. Every rule about what the numbers mean lives in whoever reads them. The controller that stores these values compares breakUntil against the current clock to decide whether a break is running. It keeps allowUntil only while it is later than now. It extends a grant by taking the larger of now and allowUntil and adding minutes times 60_000. It also treats a breakUntil of Long.MAX_VALUE as a break with no set end. None of that is written down next to the fields it interprets.

That is the gap I want to close. The class is the natural owner of these time questions because they read nothing but its own fields and a moment in time. I will add read-only queries: isOnBreak and isAllowanceActive, plus remainingBreakMs and remainingAllowMs. I will also add three methods that each return a new value. plusUsage records more screen time, withAllowanceExtended grants extra minutes, and withoutExpired drops "until" values that have passed. Each except plusUsage takes now as a parameter instead of calling System.currentTimeMillis(). That keeps the class a pure value and makes every rule testable with fixed numbers.

I considered routing the transitions through copy, since it already exists for building a changed instance. But copy's mask makes each call site hard to read. Recording usage would mean passing the new usedMs and continuousMs and setting bits 4, 8, 16 and 32, a mask of 60, to keep the other four fields from previous. Calling the six-argument constructor directly with the fields of this instance is clearer and needs no mask. I leave copy and both constructors exactly as they are, so every existing call keeps producing what it produces today.

The comparisons follow the existing convention exactly. A break is on while breakUntil > now, and a grant is active while allowUntil > now. Both are strict, so an instant equal to now counts as over. That matches how the stored values are already judged. Because Long.MAX_VALUE is greater than any now, an open-ended break reports as on. withoutExpired uses the same strict test to decide what to keep, so the open-ended break survives it too.

Overflow is the edge case that matters. The remaining-time methods subtract now from an "until" value. With breakUntil at Long.MAX_VALUE and an ordinary positive now, the difference fits in a long. With a negative now it would wrap to a negative number. So a shared helper, remainingUntil, returns 0 when until <= now. Otherwise it takes the difference and returns Long.MAX_VALUE if that difference came out negative. A negative result can only mean wrap-around, because until is strictly greater than now at that point.

Adding has the same issue. plusUsage grows usedMs and continuousMs by the same delta. withAllowanceExtended adds minutes converted to milliseconds onto a starting instant. Both go through saturatingAdd. That helper is only ever called with a non-negative amount, so a sum smaller than the base can only come from wrapping, and it then returns Long.MAX_VALUE. The minutes conversion is guarded on its own: if minutes exceeds Long.MAX_VALUE / MINUTE_MS, the extra time is Long.MAX_VALUE instead of a wrapped product. The minute length becomes a private constant, MINUTE_MS, equal to 60_000L. That is the same factor the grant arithmetic uses today.

Negative inputs to the transitions are caller mistakes, not meaningful requests. A negative delta would shrink the used counters, and negative minutes would shorten a grant. Both methods throw IllegalArgumentException with the offending value in the message. A zero delta in plusUsage returns the same instance, since nothing changes. withoutExpired also returns this when neither "until" value has passed, so a caller can compare by reference to skip a save.

withAllowanceExtended starts counting from Math.max(now, allowUntil). A grant that is still running is lengthened, and a lapsed one restarts from now, so extra time never shortens what is already granted. Only allowUntil changes. The controller currently also clears continuousMs, breakUntil and quizBudget when it grants time. That is a policy choice of the caller, and it can keep doing so with copy. Bundling it here would make the method do more than its name says.

Here is a concrete case. Take an instance with usedMs 5_000, continuousMs 1_000 and the rest 0, and call plusUsage(60_000). It gives usedMs 65_000 and continuousMs 61_000 with the other four fields unchanged. Today the same result needs copy(previous, 65_000, 61_000, 0, 0, 0, 0, 60) with the sums worked out by hand. Now take allowUntil 0 and call withAllowanceExtended(1_000_000, 15). It yields allowUntil 1_900_000. If allowUntil were already 2_000_000, the same call yields 2_900_000, extending from the running grant and not from now.

For withoutExpired, consider breakUntil 500, allowUntil 2_000 and now 1_000. The result has breakUntil 0 and allowUntil 2_000, and the counters are copied. With breakUntil Long.MAX_VALUE and the same now, the break is kept. If allowUntil were also still ahead, the call returns the very same instance. The method only touches the two "until" fields and leaves usedMs, continuousMs, quizBudget and quizRenewalsUsed as they are.

Documentation needs to follow. The class comment currently describes only the counters, equality and copy. I will add a sentence saying that the instance methods answer time questions for a given now, derive the next value, never read the clock and never change this instance. The six-argument constructor's Javadoc gains a line stating that a breakUntil of Long.MAX_VALUE means a break with no set end, since the new methods rely on that meaning. The helpers go at the end of the class as private statics with short comments in the file's existing // style.

Nothing a current caller relies on moves. The fields, both constructors, copy, equals, hashCode and toString keep their signatures and behaviour. The stored preference keys are written by the controller, not by this class, so no saved data is affected. The new members are additions only. Adopting them in the controller can happen separately.

Tests should pin down several things. The strict boundary: isOnBreak(breakUntil) is false and isOnBreak(breakUntil - 1) is true, and likewise for allowance. An open-ended break must report as on, with remainingBreakMs at Long.MAX_VALUE - now for a positive now, and at Long.MAX_VALUE for a negative now. plusUsage near Long.MAX_VALUE must saturate rather than go negative, must return this for zero, and must throw for a negative delta. withAllowanceExtended must cover both starting points, a huge minute count saturating, and negative minutes throwing. withoutExpired must clear only passed values and return the same instance when nothing has expired.

@@ -3,7 +3,9 @@
  * times, a quiz budget, and the number of quiz renewals used. equals and hashCode compare all six
  * fields, so any two instances with the same numbers are interchangeable. copy builds a new
  * instance in which bit flags decide which fields come from an existing instance rather than from
- * the passed arguments.
+ * the passed arguments. The instance methods below answer time questions for a given "now" and
+ * derive the next value when time is used or extra time is granted; they never read the clock
+ * themselves and never change this instance.
  */
 package app.launcher;
 
@@ -15,9 +17,13 @@
     public final long quizBudget;
     public final long usedMs;
 
+    // One minute in milliseconds, used when extra time is granted in whole minutes.
+    private static final long MINUTE_MS = 60_000L;
+
     /**
      * Parameters map in order to usedMs, continuousMs, breakUntil, allowUntil, quizBudget and
-     * quizRenewalsUsed, so pause and grant fill the two "until" fields.
+     * quizRenewalsUsed, so pause and grant fill the two "until" fields. A breakUntil of
+     * Long.MAX_VALUE stands for a break with no set end.
      */
     public KidsUsage(long used, long continuous, long pause, long grant, long budget, int quizUsed) {
         this.usedMs = used;
@@ -34,6 +40,26 @@
         // other four fields always start at 0. Example: defaults 8 keeps pause but forces
         // allowUntil to 0.
         this(0L, 0L, (defaults & 4) != 0 ? 0L : pause, (defaults & 8) != 0 ? 0L : grant, 0L, 0);
+    }
+
+    /** True while a break is in force at {@code now}; a breakUntil of Long.MAX_VALUE never ends. */
+    public boolean isOnBreak(long now) {
+        return this.breakUntil > now;
+    }
+
+    /** True while granted extra time is still running at {@code now}. */
+    public boolean isAllowanceActive(long now) {
+        return this.allowUntil > now;
+    }
+
+    /** Milliseconds of break left at {@code now}: 0 once it has ended, Long.MAX_VALUE if too large. */
+    public long remainingBreakMs(long now) {
+        return remainingUntil(this.breakUntil, now);
+    }
+
+    /** Milliseconds of granted time left at {@code now}: 0 once it has ended, Long.MAX_VALUE if too large. */
+    public long remainingAllowMs(long now) {
+        return remainingUntil(this.allowUntil, now);
     }
 
     // typeBits 中置位的字段沿用 previous 的值
@@ -69,6 +95,51 @@
         return new KidsUsage(break_bits, repeated_break_bits, allow_bits, quiz_bits, quizRenewalsUsed, quizUsedBit != 0
                 ? previous.quizRenewalsUsed
                 : quizUsed);
+    }
+
+    /**
+     * Returns the value after {@code deltaMs} more milliseconds of screen time: usedMs and
+     * continuousMs both grow by the delta and stop at Long.MAX_VALUE instead of wrapping. The
+     * other four fields are kept, and a zero delta returns this instance.
+     */
+    public KidsUsage plusUsage(long deltaMs) {
+        if (deltaMs < 0L) {
+            throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+        }
+        if (deltaMs == 0L) {
+            return this;
+        }
+        return new KidsUsage(saturatingAdd(this.usedMs, deltaMs), saturatingAdd(this.continuousMs, deltaMs),
+                this.breakUntil, this.allowUntil, this.quizBudget, this.quizRenewalsUsed);
+    }
+
+    /**
+     * Returns the value with allowUntil moved {@code minutes} later, counted from {@code now} or
+     * from the current allowUntil, whichever is later, so extra time never shortens a running
+     * grant. Only allowUntil changes; the result stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public KidsUsage withAllowanceExtended(long now, long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long extraMs = minutes > Long.MAX_VALUE / MINUTE_MS ? Long.MAX_VALUE : minutes * MINUTE_MS;
+        long until = saturatingAdd(Math.max(now, this.allowUntil), extraMs);
+        return new KidsUsage(this.usedMs, this.continuousMs, this.breakUntil, until, this.quizBudget,
+                this.quizRenewalsUsed);
+    }
+
+    /**
+     * Returns the value with breakUntil and allowUntil set to 0 once they are at or before
+     * {@code now}; a break or grant still running is kept, and so is an open-ended break. The
+     * counters are untouched, and this instance comes back when nothing has expired.
+     */
+    public KidsUsage withoutExpired(long now) {
+        long pause = this.breakUntil > now ? this.breakUntil : 0L;
+        long grant = this.allowUntil > now ? this.allowUntil : 0L;
+        if (pause == this.breakUntil && grant == this.allowUntil) {
+            return this;
+        }
+        return new KidsUsage(this.usedMs, this.continuousMs, pause, grant, this.quizBudget, this.quizRenewalsUsed);
     }
 
     @Override
@@ -127,4 +198,20 @@
                 this.quizRenewalsUsed +
                 ')';
     }
+
+    // Adds a non-negative amount, stopping at Long.MAX_VALUE rather than wrapping to a negative.
+    private static long saturatingAdd(long base, long amount) {
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
+    // Time left from now until the given instant: 0 when it has passed, Long.MAX_VALUE when the
+    // difference is too large for a long.
+    private static long remainingUntil(long until, long now) {
+        if (until <= now) {
+            return 0L;
+        }
+        long left = until - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 }
